The power toggle only lays itself out correctly at roughly its preferred 112 dp size. Its drawing insets are fixed dp amounts subtracted from half the view's smaller side. When a parent gives it less room, which onMeasure allows through resolveSize, those insets use up the half-size. The arc radius and hub radius then go to zero or below, and the ticks cross the center. The control should keep the same look at any size, shrinking as a whole below its preferred square. At the preferred size and above, it should look exactly as it does today.

In onDraw every radius is derived by subtracting fixed amounts from min, which is half of the smaller side. The outer tick radius is min minus 7 dp and then 3 dp. Ticks reach a further 5.5 dp or 3.5 dp inward. The arc is 11 dp inside the tick radius, and the hub is another 9 dp inside the arc. The stroke widths are fixed too: 1.6 dp for ticks, 2.4 dp for the track, 2.9 dp for the progress arc and 0.8 dp for the hub outline. At 112 dp this gives the 46, 35 and 26 dp radii that the comments quote. Together the insets down to the hub add up to 30 dp, though, so any view whose half-size is 30 dp or less has no hub left.

Nothing stops the view from being that small. onMeasure prefers a 112 dp square, but it passes that through View.resolveSize. An EXACTLY or smaller AT_MOST spec from the parent therefore wins, and the 104 dp minimum set in the constructor never comes into play there.

Take a 48 dp square. Today min is 24 dp, the tick radius is 14 dp, the arc radius is 3 dp and the hub radius is 24 − 30 = −6 dp. At 40 dp the arc radius is already −1 dp. arcBounds then becomes an inverted rectangle, so the track and progress arcs either vanish or degenerate. At 30 dp the long ticks' inner radius is −0.5 dp, and those ticks poke through the center. Meanwhile the 2.9 dp arc stroke stays full width on a radius of a few dp.

I want the whole drawing to shrink in proportion instead. I compute one factor: min divided by half of ViewFactory.dp(context, 112.0f), capped at 1. I use half of the same dp(112) value that onMeasure prefers, not a separately rounded dp(56), so a view laid out at exactly its preferred size gets a scale of exactly 1.0. Every inset, tick length and stroke width is then multiplied by this scale. The total inset to the hub becomes 30 dp times min over 56 dp, which is always smaller than min. The hub radius works out to about 26/56 of the half-size, so every radius stays positive for any non-zero size.

With the new lines the 48 dp square has a scale of 24/56, about 0.43. The tick radius is about 19.7 dp, the arc radius 15 dp and the hub radius about 11.1 dp, the same proportions as the 112 dp design. At 112 dp and larger the scale is 1, so all radii and strokes are unchanged, and the 46, 35 and 26 dp figures in the comments stay true. A view wider than it is tall still scales by its smaller side, because min is what drives the factor.

I considered two other fixes the code suggests. One is to honor the 104 dp minimum in onMeasure. That does not help when a parent imposes an exact size or lays the view out smaller anyway, and onDraw would still misbehave. The other is to clamp each radius with Math.max at zero. That avoids the negative values, but it would still make the hub and then the arc disappear one after another instead of keeping the control recognisable. Scaling the whole drawing keeps every element, and it changes nothing at the sizes the view normally gets.

Strokes are scaled along with the radii so that a small control keeps the same line weight relative to its size. The tick angles, the 270-degree span, the sweep formula and the colors do not depend on size and stay as they are. I also keep each getContext and Intrinsics pair the method already uses and only multiply the dp results, so the method keeps its existing shape. The comments that quote radii gain a note that the insets are scaled, plus a 56 dp example: 23 dp for the ticks, 17.5 dp for the arc and 13 dp for the hub.

A test should draw into a recording canvas at several sizes. At the preferred 112 dp size it should check that the drawCircle radius, the arc bounds and the stroke widths are identical to what they are today. At 48 dp and at an extreme such as 10 dp it should check that the hub radius is positive and that the arc bounds are a non-inverted rectangle whose half-width exceeds the hub radius.

@@ -170,16 +170,21 @@
         float min = Math.min(getWidth(), getHeight()) / 2.0f;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        float dp = min - ViewFactory.dp(context, 7.0f);
+        // The insets and strokes below are sized for the preferred 112 dp square. A smaller view
+        // scales all of them by its half-size over half of that preferred size, so together they
+        // never use up the half-size and no radius turns negative. At 112 dp and above the scale
+        // is exactly 1 and nothing changes.
+        float scale = Math.min(1.0f, min / (ViewFactory.dp(context, 112.0f) / 2.0f));
+        float dp = min - (ViewFactory.dp(context, 7.0f) * scale);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The outer tick radius is the half-size minus 7 dp and 3 dp. A 112 dp view gives 56 − 10
-        // = 46 dp.
-        float dp2 = dp - ViewFactory.dp(context2, 3.0f);
+        // The outer tick radius is the half-size minus 7 dp and 3 dp, both scaled. A 112 dp view
+        // gives 56 − 10 = 46 dp, and a 56 dp view gives 28 − 5 = 23 dp.
+        float dp2 = dp - (ViewFactory.dp(context2, 3.0f) * scale);
         Paint paint = this.tickPaint;
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        paint.setStrokeWidth(ViewFactory.dp(context3, 1.6f));
+        paint.setStrokeWidth(ViewFactory.dp(context3, 1.6f) * scale);
         float f3 = this.displayedProgress;
         // Number of lit ticks, truncated: displayedProgress 0.5 lights 18, 0.99 lights 35, and
         // only 1.0 lights all 36.
@@ -198,9 +203,9 @@
             boolean z = i3 % 6 == 0;
             Context context4 = getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            // Long ticks reach 5.5 dp inward and the others 3.5 dp. Each tick runs from that inner
-            // radius out to the outer radius.
-            float dp3 = dp2 - ViewFactory.dp(context4, z ? 5.5f : 3.5f);
+            // Long ticks reach 5.5 dp inward and the others 3.5 dp, scaled like the insets above.
+            // Each tick runs from that inner radius out to the outer radius.
+            float dp3 = dp2 - (ViewFactory.dp(context4, z ? 5.5f : 3.5f) * scale);
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
             Paint paint3 = this.tickPaint;
@@ -213,20 +218,21 @@
         }
         Context context5 = getContext();
         Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        // The arc sits 11 dp inside the ticks, which is 35 dp in the 112 dp example.
-        float dp4 = dp2 - ViewFactory.dp(context5, 11.0f);
+        // The arc sits 11 dp (scaled) inside the ticks, which is 35 dp in the 112 dp example and
+        // 17.5 dp in the 56 dp one. It stays positive, so arcBounds is never inverted.
+        float dp4 = dp2 - (ViewFactory.dp(context5, 11.0f) * scale);
         this.arcBounds.set(f - dp4, height - dp4, f + dp4, height + dp4);
         Paint paint4 = this.trackPaint;
         Context context6 = getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        paint4.setStrokeWidth(ViewFactory.dp(context6, 2.4f));
+        paint4.setStrokeWidth(ViewFactory.dp(context6, 2.4f) * scale);
         this.trackPaint.setColor(palette2.track);
         // The track is a fixed 270-degree arc from 135 degrees, the same span the ticks cover.
         canvas.drawArc(this.arcBounds, 135.0f, 270.0f, false, this.trackPaint);
         Paint paint5 = this.progressPaint;
         Context context7 = getContext();
         Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        paint5.setStrokeWidth(ViewFactory.dp(context7, 2.9f));
+        paint5.setStrokeWidth(ViewFactory.dp(context7, 2.9f) * scale);
         this.progressPaint.setColor(this.active ? palette2.accent : ViewFactory.withAlpha(0.75f, palette2.muted));
         boolean z2 = this.active;
         // While active, the arc is a fixed 92-degree segment rotated by spinAngle. While inactive,
@@ -248,15 +254,16 @@
         }
         Context context8 = getContext();
         Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        // The hub radius is another 9 dp inside the arc, 26 dp in the 112 dp example. The hub is
-        // filled and then outlined, and the outline is a translucent accent while active.
-        float dp5 = dp4 - ViewFactory.dp(context8, 9.0f);
+        // The hub radius is another 9 dp (scaled) inside the arc, 26 dp in the 112 dp example and
+        // 13 dp in the 56 dp one. The hub is filled and then outlined, and the outline is a
+        // translucent accent while active.
+        float dp5 = dp4 - (ViewFactory.dp(context8, 9.0f) * scale);
         this.dotPaint.setColor(palette2.hub);
         canvas.drawCircle(width, height, dp5, this.dotPaint);
         Paint paint6 = this.outlinePaint;
         Context context9 = getContext();
         Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
-        paint6.setStrokeWidth(ViewFactory.dp(context9, 0.8f));
+        paint6.setStrokeWidth(ViewFactory.dp(context9, 0.8f) * scale);
         this.outlinePaint.setColor(this.active ? ViewFactory.withAlpha(0.55f, palette2.accent) : palette2.neutral);
         canvas.drawCircle(width, height, dp5, this.outlinePaint);
     }
